The registration agreement screen assumes the server always returns at least one agreement entry. If the reply list comes back empty, or its first entry is null, the success handler fails and the screen can crash instead of showing anything. Such a reply should be treated like an entry with an empty address: the page stays blank and the usual "操作失败" toast appears.

The success callback of the `abountus` request casts the reply to a list of `AboutUsBean` and takes `get(0)` without checking anything. It then reads `getUrl()` from that entry twice. The code already handles one bad reply: when the URL is empty, it shows the "操作失败" toast and leaves the WebView blank. Two other bad replies are not handled. A list with no entries makes `get(0)` throw `IndexOutOfBoundsException`. A list whose first slot is null makes `getUrl()` throw `NullPointerException`. Both exceptions are thrown inside the network callback, so they probably reach the main thread uncaught and take the registration flow down with them. Users reach this screen from the registration page, so that is a bad place to crash.

I want every unusable reply to go down the existing failure path. An empty list, a null first entry and an entry with no address should all give the same toast. A try/catch around the callback body would also work, but it would hide unrelated mistakes and make the intent harder to read. Instead I move the "first entry's address, if there is one" logic into a small private method next to `RequestData`. It returns null when the reply is not a list, is empty, or starts with a null. Otherwise it returns the first bean's URL. Because the unchecked cast now lives in that method, the `@SuppressWarnings("unchecked")` moves there from `onSuccess`. The success handler then decides on one string. I check for null explicitly before calling `NormalUtils.isEmpty`, so the null case does not depend on how that utility treats null. The URL that is loaded is the same one the old code loaded, just read once.

Everything else in the handler keeps its current behaviour. A usable URL is loaded, and the plain `WebViewClient` is still installed right after, in the same order as today. The failure toast text stays "操作失败". The separate "请求失败" toast in `onFailure` is a different case and I leave it alone. I also update the comments so they say that a missing entry counts the same as an empty URL.

Here is what happens with a reply of `[]`. Today `get(0)` throws and the screen probably crashes. After the fix the helper returns null and the user sees "操作失败" over an empty page. A reply of `[null]` goes from a `NullPointerException` to the same toast. A reply with one bean whose URL is a normal page address loads that page exactly as before. A bean with an empty URL still gets the toast, as it does now.

A test should feed the callback four replies: an empty list, a list holding null, a bean with an empty URL, and a bean with a real URL. It should check that the first three show the failure toast without throwing, and that only the last one calls `loadUrl` with that address.

@@ -83,21 +83,21 @@
         Type type = new TypeToken<List<AboutUsBean>>() {
         }.getType();
         UtilHttp.post(this, ConstantUrl.commonUrl, params, type, new NetCallback() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object o) {
-                // Only the first bean of the reply is used.
-                AboutUsBean aboutUsBean = ((List<AboutUsBean>) o).get(0);
-                if (!NormalUtils.isEmpty(aboutUsBean.getUrl())) {
-                    webview_declare.loadUrl(aboutUsBean.getUrl());
+                // Only the first bean of the reply is used; a reply without one counts as
+                // having no URL.
+                String url = getDeclareUrl(o);
+                if (url != null && !NormalUtils.isEmpty(url)) {
+                    webview_declare.loadUrl(url);
                     // With a plain WebViewClient, links tapped in the agreement open inside this
                     // WebView, building the history that the back handling relies on.
                     webview_declare.setWebViewClient(new WebViewClient() {
                     });
 
                 } else {
-                    // An empty URL in the reply leaves the WebView blank and shows this toast
-                    // instead.
+                    // An empty reply, a missing first bean or an empty URL leaves the WebView
+                    // blank and shows this toast instead.
                     Toast.makeText(TecRegisterDeclareActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -113,4 +113,19 @@
 
     }
 
+    /**
+     * 取出回复中第一条的地址，没有可用条目时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private String getDeclareUrl(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        List<AboutUsBean> beans = (List<AboutUsBean>) o;
+        if (beans.isEmpty() || beans.get(0) == null) {
+            return null;
+        }
+        return beans.get(0).getUrl();
+    }
+
 }
